Tapping the promo banner crashes the app when no installed app can open its link, for example a store or custom-scheme link on a device without that app. When the banner cannot be closed, that tap is the user's only way out. The tap should simply close the banner instead.

The banner's click listener builds an ACTION_VIEW intent from url, calls context.startActivity and then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches that exception, so it escapes onClick and takes down the host activity. The dismiss never runs either. This matters most when canClose is false: setCancelable(false) and the missing X leave the image tap as the only exit, so a link with no handler makes that exit crash the app.

I want the failure contained at the one call that can fail. I will wrap startActivity in a try/catch for ActivityNotFoundException and keep dialog.dismiss() after it, so it runs whether or not an activity opened. I considered checking beforehand whether the intent resolves through the package manager. That needs calls this file does not make today, and on newer Android versions package visibility can make the check report no handler when one exists. Catching the exception reflects what really happened. The catch stays empty apart from a comment, because there is nothing useful to show. The user tapped a banner, and closing it is the expected result when the link cannot be honoured. The dismiss stays after the launch, so the order is unchanged in the normal case.

The header comment says the tap opens url and dismisses the dialog. I will extend it to cover the case where no app can view url, and add the ActivityNotFoundException import. A null url still makes Uri.parse throw, just as it does today. The caller passes its webUrl straight through, so whether that can be null probably has to be checked there. I am not changing that here.

Two examples. With url "https://example.com" and a browser installed, the browser opens and the dialog dismisses, before and after the fix. With url "market://details?id=x" on a device with no store app, the current code throws ActivityNotFoundException out of onClick and the dismiss never runs. With the fix, the exception is caught and the dialog dismisses. The same holds for an empty url, which parses to an empty Uri that no activity handles. A test should tap the banner with an unresolvable url and canClose false, then assert that nothing throws and the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a frameless banner dialog: an ImageView of width by height dp, filled from
  * bannerUrl by upDialog.DownloadImageTask, that opens url in a viewing activity and dismisses
- * itself when tapped. When canClose is true, a gray bold X in the top end corner dismisses it and
- * back cancels it; otherwise neither exists, and tapping the image is the only way out. The
- * context must be an Activity, since it is cast before the dialog is shown.
+ * itself when tapped; when no installed app can view url, the tap still dismisses it. When
+ * canClose is true, a gray bold X in the top end corner dismisses it and back cancels it;
+ * otherwise neither exists, and tapping the image is the only way out. The context must be an
+ * Activity, since it is cast before the dialog is shown.
  */
 package com.selteren;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,7 +46,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app views this link. The banner still has to close, since
+                    // without canClose this tap is the only way out of the dialog.
+                }
                 dialog.dismiss();
             }
         });
